Opening a booking page sends the order to the server each time its activity is created. If the device is rotated or the process is restored, an order that was already booked (or already failed or timed out) is booked a second time. The subclass hooks then run again, and the order id held in the page arguments can be replaced by the new booking's id.

A recreated page should book only once. If the outcome has already been delivered, it should keep the original order id and skip both the new request and the hooks. If a request was still pending when the page was torn down, its callback was lost with that instance, so the recreated page should book again.

Today `onActivityCreated` calls `bookOrder()` unconditionally, and the inline comment there says so plainly: a recreated page places the order again. `bookOrder` builds a fresh `ThirdPartyBookOrderAction.Request` from the arguments and sends it. On success its callback writes `orderId` into the arguments and then calls `onBookSuccess`; otherwise it calls `onBookFail` or `onBookTimeout`. Nothing remembers that a booking was made, so every activity creation means another round trip to the server and another call into the subclass.

The subclasses drive real flows from those hooks. The swipe page, the pre-auth page, the pre-auth completion page and the refund page each continue the transaction or report an error there, and several of them send further requests of their own. Running those hooks twice after a rotation is harmful: the user may be sent forward twice or shown a second error. The second booking also sends a second request to the server for the same merchant order id.

The fragment needs to know where it is in the booking, and that knowledge has to survive recreation. I track three states in an int field:
- `STATUS_NONE`: nothing has been sent yet.
- `STATUS_SENT`: a request is in flight.
- `STATUS_FINISHED`: one of the three hooks has already been given the outcome.

The booked order id goes in a separate field. Both values go into the bundle in `onSaveInstanceState`. Their keys carry the `umsmpospi_` prefix that the layout name already uses, so they are unlikely to clash with anything a subclass saves.

In `onActivityCreated` the decision then becomes:
- `STATUS_FINISHED`: do not book. Put the remembered order id back under `orderId` in the arguments, and do not call any hook, because the subclass has already acted on that outcome.
- `STATUS_SENT` on a new instance restored from saved state: the callback belonged to the destroyed instance and is gone, so booking again is the only way to get an outcome. The same merchant order id is sent, which the server probably treats as the same order, but that still has to be checked.
- `STATUS_SENT` on the same instance (for example a retained fragment whose activity was recreated): the callback is still attached to this object, so the page waits for it.

To tell those two `STATUS_SENT` cases apart, I only read the saved bundle when the field is still `STATUS_NONE`. A fresh object always starts there, while a surviving object keeps its own value.

I considered a simpler guard that skips booking whenever `orderId` is already in the arguments. It would only cover success and would miss failure and timeout. It also depends on the arguments being persisted, which is probably true of the `arguments` field from `BaseFragment` but is not something I want the logic to rest on. Replaying `onBookSuccess` on recreation is also wrong, because it is exactly the double navigation I am trying to prevent. Saving an explicit state is more precise than both.

The state moves in `bookOrder` and its callback. `bookOrder` sets `STATUS_SENT` after `fillRequest` and before `sendRequest`, so a page torn down while waiting is known to be pending. Each callback sets `STATUS_FINISHED` before calling its hook. `onSuccess` also keeps `booked.orderId` before writing it into the arguments. Setting the state first means that if a hook triggers anything that saves state, the saved state already counts the outcome as delivered. Failure and timeout also count as delivered: the subclass has shown its error or moved on, and silently booking again on rotation would look like an unrequested retry.

Example one: a page whose booking succeeded with order id "A" is rotated. Today a second request goes out, `onBookSuccess` runs again, and `orderId` in the arguments becomes whatever the server returns, perhaps "B". With the new logic the restored status is `STATUS_FINISHED`, so `orderId` is put back as "A", no request is sent and no hook runs.

Example two: a page is rotated while its request is still pending. Today a second request is sent alongside the lost one. With the new logic the restored status is `STATUS_SENT` on a fresh instance, so exactly one new request is sent, and its callback runs on the living instance.

The first creation of a page has a null `savedInstanceState` and the field is `STATUS_NONE`, so it books exactly as before. The hook signatures are unchanged, so no subclass needs to change. The class comment is still accurate, but the inline comment in `onActivityCreated` becomes false and has to be rewritten.

A test should pin these cases down:
- A first creation sends one request.
- A recreation after success sends none, calls no hook, and leaves the original `orderId` in the arguments.
- A recreation after a failure or a timeout sends none.
- A recreation from a saved pending state sends exactly one.
- A second `onActivityCreated` on the same instance while a request is pending sends nothing.

@@ -27,6 +27,16 @@
  */
 public abstract class AbstractBookAnOrderFragment extends BaseFragment {
 
+    private static final String STATE_BOOK_STATUS = "umsmpospi_bookStatus";
+    private static final String STATE_BOOKED_ORDER_ID = "umsmpospi_bookedOrderId";
+
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_SENT = 1;
+    private static final int STATUS_FINISHED = 2;
+
+    private int bookStatus = STATUS_NONE;
+    private String bookedOrderId;
+
     /**
      * Called after the common fields are set, so a subclass can also overwrite them.
      */
@@ -46,8 +56,32 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs on every activity creation, so a recreated page places the order again.
+        // Only a fresh instance reads the saved state; a surviving instance keeps its own status.
+        boolean freshInstance = bookStatus == STATUS_NONE;
+        if (freshInstance && savedInstanceState != null) {
+            bookStatus = savedInstanceState.getInt(STATE_BOOK_STATUS, STATUS_NONE);
+            bookedOrderId = savedInstanceState.getString(STATE_BOOKED_ORDER_ID);
+        }
+        if (bookStatus == STATUS_FINISHED) {
+            // The outcome was already handed to the subclass: do not book or call the hooks again.
+            if (bookedOrderId != null) {
+                arguments.putString("orderId", bookedOrderId);
+            }
+            return;
+        }
+        if (bookStatus == STATUS_SENT && !freshInstance) {
+            // This instance still owns the pending callback.
+            return;
+        }
+        // Not booked yet, or the pending callback was lost with the previous instance.
         bookOrder();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BOOK_STATUS, bookStatus);
+        outState.putString(STATE_BOOKED_ORDER_ID, bookedOrderId);
     }
 
     private void bookOrder() {
@@ -59,12 +93,15 @@
         request.operator = arguments.getString("operator");
         request.memo = arguments.getString("memo");
         fillRequest(request, arguments);
+        bookStatus = STATUS_SENT;
         // The response is parsed as ThirdPartyBookOrderAction.Response, which is why onSuccess can
         // cast it.
         sendRequest(request, NetManager.TIMEOUT.NORMAL, ThirdPartyBookOrderAction.Response.class, true, new NetCallback() {
             @Override
             public void onSuccess(Context context, BaseResponse response) {
                 ThirdPartyBookOrderAction.Response booked = (ThirdPartyBookOrderAction.Response) response;
+                bookStatus = STATUS_FINISHED;
+                bookedOrderId = booked.orderId;
                 // Stored before onBookSuccess so the subclass can read orderId from the bundle.
                 arguments.putString("orderId", booked.orderId);
                 onBookSuccess(booked, arguments);
@@ -72,11 +109,13 @@
 
             @Override
             public void onError(Context context, String errorCode, String errorMsg, BaseResponse response) {
+                bookStatus = STATUS_FINISHED;
                 onBookFail(response, errorCode, errorMsg, arguments);
             }
 
             @Override
             public void onTimeout(Context context) {
+                bookStatus = STATUS_FINISHED;
                 onBookTimeout(arguments);
             }
         });
